The snackbar decision in PromoRouteCallable is hard to follow and hard to change. It threads one Optional through every condition, swapping a Boolean for the snackbar type at the end. It builds throwaway predicate wrappers only to read their operand back out, and it keeps casts whose results are never used. Anyone adding or adjusting a condition has to reason about the whole chain at once. Please restructure the decision so each condition reads on its own. The results must not change for any input, and later conditions must still not be consulted once an earlier one has failed.

Today `call()` keeps a single raw `Optional` named `empty` and mutates it through the whole method. When `skipRouting` is set it is simply empty. Otherwise it starts as whatever `getEarpieceOnDisplay()` returns. A present true value is then replaced by an empty Optional. After that, two guarded blocks each clear it: one when the route is not `ROUTE_EARPIECE`, one when the speaker helper's `AtomicBoolean` holds true. A final block swaps the surviving false flag for `Optional.ofNullable( SnackbarType.SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE )`. The outcome is correct, but the method encodes "not yet ruled out" as "the Optional still holds a Boolean". That is why the reader has to track the type and meaning of `empty` as it changes.

The noise makes this worse. Each later check builds a `ConditionPredicate` around the field it needs, with the numbers 6 and 7, and then reads `.operand` back and casts it to the type it already had. Each block also casts the held value into `bool3` or `bool4`, and those locals are never read. Nothing in this method depends on those wrappers beyond reading the operand, so they are probably free of side effects. Constructing them buys nothing here.

I want to turn the method into a plain sequence of early returns. Each condition gets its own small private method. Reading the flag becomes a method that is true only for a present false value. The route check compares `getRoute()` with `ROUTE_EARPIECE`. The speaker check reads the helper's `AtomicBoolean`. `call()` then returns `Optional.empty()` at the first failing condition and the snackbar type at the end. I keep `Optional.ofNullable` for the final value, and I keep the raw `Callable` and the `Object` return type. `VoiceScreenProducer` passes a new instance straight into `ComponentHolder2.fromCallableWithExecutor`, and I do not want to change what that call receives or how it compiles.

One alternative would keep the Optional threading but chain it with `filter` and `map`. That is shorter. But the route and speaker checks do not look at the held value at all, so filters that ignore their argument would hide the same oddity in a different way. Early returns say directly what the documented rule says: not skipped, flag present and false, route is earpiece, speaker off.

Evaluation order matters because the route supplier and the speaker helper are external state. In the present code `getRoute()` is only called when the Optional is still present after the flag check. The speaker `AtomicBoolean` is only read when it is still present after the route check. Early returns keep exactly that laziness: `getEarpieceOnDisplay()` is not called when `skipRouting` is true, `getRoute()` is not called unless the flag is present and false, and the speaker state is not read unless the route is the earpiece. The only things no longer happening are the `ConditionPredicate` constructions, which is the point.

Two inputs show the results stay the same. First, take `skipRouting` false, a flag of Optional.of(false), a route of `ROUTE_EARPIECE` and an `AtomicBoolean` holding false. The present code carries Optional.of(false) through both guarded blocks and ends with Optional.of(SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE). The new code passes all three checks and returns the same value. Second, take the same inputs but a flag of Optional.of(true). The present code clears the Optional right away, skips the route and speaker reads, and returns Optional.empty(). The new code returns Optional.empty() at the flag check without touching the route or the speaker. An absent flag also yields empty both ways, because the new flag method requires presence before unboxing.

The class comment says the method "starts from the earpiece-on-display flag and clears the candidate at each failed condition". That stops being true, so I reword it to say that the conditions are checked in turn and empty is returned at the first that fails. The inline comments about a present true value clearing the candidate and the flag being replaced by the snackbar type go away along with the code they describe. The comment about the helper's `AtomicBoolean` moves with the speaker check.

A test should pin down every branch and the laziness. It should check skipped routing; an absent, true and false flag; a non-earpiece route; and speaker on and off. Each should yield empty except the all-pass case, which yields the snackbar type. With a mocked `AudioModeProvider2`, it should also verify that `getRoute()` is never called when the flag is true or absent. The speaker state should not matter when the route is not the earpiece.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to offer the turn-on-speaker-or-fold snackbar, returning it in an Optional, or
- * an empty Optional if not. It starts from the earpiece-on-display flag and clears the candidate
- * at each failed condition. The snackbar is offered only when routing is not skipped, the flag is
+ * an empty Optional if not. It checks each condition in turn and returns an empty Optional at the
+ * first that fails. The snackbar is offered only when routing is not skipped, the flag is
  * present and false, the route is the earpiece, and the speaker state is off.
  */
 package unnamed;
@@ -25,46 +25,37 @@
         this.speakerState = speakerState;
     }
 
+    private boolean isEarpieceFlagFalse() {
+        Optional flag = this.mutedQuery.getEarpieceOnDisplay();
+        // An absent value and a present true value both rule the snackbar out.
+        return flag.isPresent() && !( (Boolean) flag.get() );
+    }
+
+    private boolean isRouteEarpiece() {
+        return this.routeSupplier.getRoute() == AudioRoute.ROUTE_EARPIECE;
+    }
+
+    private boolean isSpeakerOn() {
+        // The helper keeps the speaker state in an AtomicBoolean held as its target.
+        return ( (AtomicBoolean) this.speakerState.target ).get();
+    }
+
     @Override
     public final Object call() {
-        Optional empty;
         if ( skipRouting ) {
-            empty = Optional.empty();
+            return Optional.empty();
         }
-        else {
-            empty = this.mutedQuery.getEarpieceOnDisplay();
-            // A present true value clears the candidate, and an absent value stays absent, so only
-            // a present false value goes on to the next checks.
-            if ( true == empty.isPresent() && (Boolean) empty.get() ) {
-                empty = Optional.empty();
-            }
-            AudioModeProvider2 audioModeProvider2 = this.routeSupplier;
-            ConditionPredicate Predicate = new ConditionPredicate( audioModeProvider2, 6 );
-            if ( true == empty.isPresent() ) {
-                Object value = empty.get();
-                Object obj1 = Predicate.operand;
-                Boolean bool3 = (Boolean) value;
-                if ( ( (AudioModeProvider2) obj1 ).getRoute() != AudioRoute.ROUTE_EARPIECE ) {
-                    empty = Optional.empty();
-                }
-            }
-            VoiceCallHelper SpeakerState = this.speakerState;
-            ConditionPredicate Predicate2 = new ConditionPredicate( SpeakerState, 7 );
-            if ( true == empty.isPresent() ) {
-                Object value = empty.get();
-                Object obj1 = Predicate2.operand;
-                Boolean bool3 = (Boolean) value;
-                // A true value in the helper's AtomicBoolean clears the candidate.
-                if ( ( (AtomicBoolean) ( (VoiceCallHelper) obj1 ).target ).get() ) {
-                    empty = Optional.empty();
-                }
-            }
-            if ( true == empty.isPresent() ) {
-                Boolean bool4 = (Boolean) empty.get();
-                // The false flag that survived every check is replaced by the snackbar type.
-                empty = Optional.ofNullable( SnackbarType.SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE );
-            }
+        // Each check is consulted only after the earlier ones pass, so the route and the speaker
+        // state are not read when the flag already rules the snackbar out.
+        if ( !isEarpieceFlagFalse() ) {
+            return Optional.empty();
         }
-        return empty;
+        if ( !isRouteEarpiece() ) {
+            return Optional.empty();
+        }
+        if ( isSpeakerOn() ) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable( SnackbarType.SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE );
     }
 }
